This table model repeats the same few steps all over. Nearly every cell and column method casts the shared row list by hand. All the column-wide queries separately re-pick the delegate at index 0. Creating and appending a delegate is written out three times: twice in the constructor and once in the insert relay.

Because of this, the rule that column questions go to row 0 is scattered, and the spots that grow the list could drift apart. I want one obvious path for each of these. Behaviour, results and exceptions must stay exactly as they are.

The model keeps one delegate per table row in the raw `Vector` named `rows`. It answers almost every call by reaching into that vector and casting the entry to `TableRow` on the spot. `isCellEditable`, `getLabel`, `getRowState`, `getValueAt` and `setValueAt` each spell out `((TableRow)rows.get(row))` themselves. The public `getRow(int)` already does exactly that cast and returns the delegate, yet none of these methods use it.

The column-wide methods repeat the same pattern with a hard-coded index. `getColumnClass`, `getColumnFormat`, `getColumnKey`, `isColumnEditable`, `getColumnWidth` and `getNumericValue` each write `((TableRow)rows.get(0))` again. The decision that row 0 speaks for every column therefore lives in six places. Only `getColumnClass` carries a comment saying it relies on row 0 existing. If that rule ever changes, every one of those lines has to be found and changed the same way.

The second duplication is growing the delegate list. Three spots create a delegate and append it to the end:
- the constructor's loop over the table's existing rows;
- the constructor's fallback that guarantees at least one row;
- the `INSERT` branch of `tableChanged`.

Each one declares a local `rowDelegat`, assigns `createRow()` to it and immediately passes it to `rows.add`. The local serves no purpose beyond that one call.

My plan is to route everything through three small entry points. Per-row access goes through the existing `getRow`, since it already does exactly what every cell method spells out. Column-wide access goes through a new private `columnDelegate()` that returns `getRow(0)`. Appending goes through a new private `appendRow()` that adds the result of `createRow()` to `rows`.

Both new helpers stay private because no caller outside needs them. `getRow` stays public with its signature and body unchanged, so the `rowModel()` accessor in `EntryTable` and anything else in the package keep working. `ContentPanel` only calls `getTable()`, which I do not touch.

I considered turning `rows` into a `Vector<TableRow>` so the casts vanish through generics. That would be the more thorough cleanup. But `rows` is package-private, and sibling classes in this package could probably add to it or read it directly. Changing its declared type could break them at compile time, so I leave the field as it is.

I also considered inlining `getRow(0)` everywhere instead of adding `columnDelegate()`. That would still leave the literal 0 scattered across six methods. A named helper states the intent once. It also gives the reliance on row 0 a single home, which I can document next to the helper. The comment in `getColumnClass` then needs rewording so it points at that helper rather than restating the rule.

Behaviour has to stay identical, so I check the failure modes.
- `getRow` calls `rows.get(row)` and casts the result. An index past the end still throws the same `ArrayIndexOutOfBoundsException` from `Vector.get` as before.
- A null entry, left where `createRow` failed to instantiate the type, still comes back as null. The next method call on it throws a `NullPointerException` exactly as it does now.
- `createRow` still logs and returns null on failure, and `appendRow` still appends that null.
- The invariant that each delegate sits at its row's index holds, because every append still goes to the end of the vector.

The `getColumnClass` comment notes that the row passed to the delegate is 0 as well. That stays true: the calls keep passing 0 as the row argument to `getColumnClass`, `getFormat` and `isColumnEditable`. Only the way the delegate is obtained changes.

In `tableChanged`, the `INSERT` branch keeps its shape and its `fireTableDataChanged()` call. Only its two creation lines become `appendRow()`. The `DELETE` branch is untouched. The comment above them stays accurate: a delete removes the delegate at the event's first row, and an insert appends one at the end whatever the event's position.

In the constructor, the loop body shrinks to a single `appendRow()`. The fallback branch likewise calls `appendRow()` before `table.addRow()`, in the same order. The comment there, about this model not yet being subscribed to the table's model, stays true because subscription still happens only in `addTableModelListener`.

Two examples show the outcome is the same.

First, suppose the reflective instance's table reports three rows. Today the loop runs three times, each time creating a delegate into a local and adding it, so `rows.size()` is 3 and `getRowCount()` returns 3. The fallback is skipped. Afterwards the loop calls `appendRow()` three times, giving the same size of 3, and the fallback is still skipped because `getRowCount()` is not 0. A later `INSERT` event raises the size to 4 in both versions, and listeners receive one full data-changed event either way.

Second, suppose the table reports zero rows. Today the loop does nothing, `getRowCount()` is 0, the fallback adds one delegate and calls `table.addRow()`. Afterwards the same happens through `appendRow()`: one delegate, one `addRow` on the table. Then `getColumnKey(2)` today evaluates `((TableRow)rows.get(0)).getColumnKey(2)`. Afterwards it evaluates `columnDelegate().getColumnKey(2)`, which is `getRow(0).getColumnKey(2)`, the same delegate and the same call.

`getValueAt` keeps its local `value` and the blank line before its return. Only the lookup switches to `getRow(row)`, so that method stays otherwise as it was. `setValueAt` keeps its ordering: delegate write first, then `fireTableDataChanged()`, then the "DirtyFlagChanged" event to the metadata listener when one is set. `setValueAt` also keeps the `new Boolean(true)` payload, since changing it is outside this task.

For tests, I would pin the observable contract rather than the helpers, since the helpers are private.
- Constructing the model over a type whose table reports N rows yields `getRowCount()` equal to N for positive N, and exactly 1 for an empty table, with the table also gaining a row in that case.
- Firing an `INSERT` on the table's model while a listener is attached grows the count by one.
- Firing a `DELETE` for row k removes the delegate at k.
- `getColumnClass`, `getColumnFormat`, `getColumnKey`, `isColumnEditable`, `getColumnWidth` and `getNumericValue` all answer from the delegate at index 0, which a recording stub row type can show.
- `getValueAt` and `setValueAt` reach the delegate for their own row index.
- An out-of-range row still throws `ArrayIndexOutOfBoundsException`.

Nothing in the public surface, the events fired or the logged messages changes, so callers notice nothing.

@@ -58,16 +58,14 @@
         }        
         
         for(int row = 0; row < numRows; row++){
-            TableRow rowDelegat = createRow();
-            rows.add( rowDelegat );
+            appendRow();
         }
 
     	// Guarantees at least one row, so the index-0 column queries have a delegate, and the
     	// table gets a matching new row. This model has not subscribed to the table's model yet,
     	// so this addRow is not relayed through tableChanged.
     	if (getRowCount() == 0) {
-    		TableRow rowDelegat = createRow();
-            rows.add( rowDelegat );	
+    		appendRow();
             
             table.addRow();
     	}
@@ -99,6 +97,14 @@
         }
         return rowDelegat;
     }
+
+    /**
+     * Appends a fresh delegate at the end of the list, keeping each delegate at its row's index;
+     * the appended entry is null when createRow fails.
+     */
+    private void appendRow(){
+        rows.add( createRow() );
+    }
     
 
     @Override
@@ -114,12 +120,20 @@
     public TableRow getRow(int row){
         return ((TableRow)rows.get(row));
     }
+
+    /**
+     * The delegate that answers all column-wide queries. Relies on row 0 existing, which the
+     * constructor ensures.
+     */
+    private TableRow columnDelegate(){
+        return getRow(0);
+    }
     
 
      
     @Override
     public boolean isCellEditable(int row, int col){
-        return ((TableRow)rows.get(row)).isCellEditable(row, col);
+        return getRow(row).isCellEditable(row, col);
     }
 
     /**
@@ -127,40 +141,40 @@
      */
     @Override
     public Class getColumnClass(int col){
-        // Relies on row 0 existing; the row passed on to the delegate is 0 as well.
-        return ((TableRow)rows.get(0)).getColumnClass(0, col);
+        // Answered by the column delegate; the row passed on to it is 0 as well.
+        return columnDelegate().getColumnClass(0, col);
     }
     
 
     public Format getColumnFormat(int col){
-        return ((TableRow)rows.get(0)).getFormat(0, col);
+        return columnDelegate().getFormat(0, col);
     }
 
     public String getColumnKey(int col){
-        return ((TableRow)rows.get(0)).getColumnKey(col);
+        return columnDelegate().getColumnKey(col);
     }
 
     public boolean isColumnEditable(int col){
-        return ((TableRow)rows.get(0)).isColumnEditable(0, col);
+        return columnDelegate().isColumnEditable(0, col);
     }
 
     public int getColumnWidth(int col){
-        return ((TableRow)rows.get(0)).getColumnWidth(col);
+        return columnDelegate().getColumnWidth(col);
     }
     
     
     public Object getNumericValue(int column){
-        return ((TableRow)rows.get(0)).getNumericValue(column);
+        return columnDelegate().getNumericValue(column);
     }
     
 
     public String getLabel(int row, int column){
-        return ((TableRow)rows.get(row)).getColumnLabel(column);
+        return getRow(row).getColumnLabel(column);
     }
 
     
     public PathAccessor getRowState(int row){
-        return ((TableRow)rows.get(row)).getRowState(row);
+        return getRow(row).getRowState(row);
     }
     
     
@@ -173,7 +187,7 @@
     
     @Override
     public Object getValueAt(int row, int col){
-        Object value = ((TableRow)rows.get(row)).getValueAt(row, col);
+        Object value = getRow(row).getValueAt(row, col);
         
         return value;
     }
@@ -187,7 +201,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int col)
     {
-        ((TableRow)rows.get(row)).setValueAt(row, col, aValue);
+        getRow(row).setValueAt(row, col, aValue);
 
         fireTableDataChanged();
         
@@ -285,8 +299,7 @@
         }
         
         if(e.getType() == TableModelEvent.INSERT){
-            TableRow rowDelegat = createRow();
-            rows.add( rowDelegat );
+            appendRow();
             fireTableDataChanged();
         }
     }
